The location helper tests have checks that can pass without proving anything. The test for a stop within the network request's 10 s delay asserts that no network listener shows up afterwards. Nothing shows the listener would ever have appeared without the stop, or that it was still absent when the stop happened. No test confirms that a stop removes the helper's listeners and clears its started state. In the best-fix rule test, a rejected fix only has to not be the stored one. The test never confirms that the previous best fix survives. Each of these checks should fail when the behaviour it names is broken.

The test class drives LocationHelper through Robolectric. It connects the SDK, starts the updates through LocationService, then looks at which listeners the shadow LocationManager holds for each provider. Three scenarios exist. The first follows a GPS fix into user.loc. The second stops within the network request's 10 s delay and then covers coarse-only location. The third walks the best-fix rule by handing fixes straight to locationListenerGps.

The weakest of these is the stop within the delay. After startUpdates and the wait for the GPS listener, the test calls helper.stopUpdates(), idles the main looper for 11 s, sleeps 300 ms, and asserts that the network listener is not among the NETWORK_PROVIDER listeners. That is a purely negative check. It holds when the stop cancels the delayed request, which is the intent. It equally holds when the delayed request never registers the network listener at all, or registers it later than 11 s. It also holds when the background looper simply has not run its task within the 300 ms. No test in the class shows the network listener being registered once the delay is over when nobody stops. Without that positive control, the cancellation check proves nothing about cancellation.

The same check also never confirms that the stop really fell inside the delay. If the network were asked at once, the listener would already be present before stopUpdates. The assertion afterwards would then test removal, not cancellation, and the doc comment's claim would go unverified. One assertion just before the stop, that the network listener is not registered yet, pins the "within the delay" half of the claim.

The stop itself is not checked anywhere either. The first test asserts isLocationUpdateStarted() is true after the start. The first two tests then call stopUpdates in a finally block without checking what it did. A stopUpdates that left locationListenerGps registered, or left the started flag set, would pass the whole class. That matters for the product: a helper that keeps GPS listening after a stop keeps the radio busy for nothing.

I want one private helper that stops the updates and waits for the effects. It should wait for isLocationUpdateStarted() to turn false, for locationListenerGps to leave the GPS listeners, and for the network listener to leave the NETWORK_PROVIDER listeners. I use waitFor for each rather than a bare assert. Listener registration happens on the SDK's looper thread, as the 1 s "SDK's looper asks for them" in startUpdates and the waits in the existing tests suggest. Removal is probably asynchronous the same way, so a bare assert right after stopUpdates would be racy. The network listener is private, so the helper reads it with field(helper, "locationListenerNetwork"), exactly as the existing test does. The helper declares throws Exception because field does. Its lambdas only call listeners and isLocationUpdateStarted, so they need no try/catch like the one in connectedHelper.

Three places use the helper. The GPS-fix test calls it once user.loc has been seen, so the path that produced a fix also shows a clean stop. The cancellation test replaces its bare stopUpdates with it. The network wait inside the helper passes at once there, which is harmless, and the real cancellation check still follows after the 11 s idle. The coarse-only half calls it at the end, so the network listener registered without GPS is also shown to go away. The finally blocks keep their stopUpdates. A second stop after a confirmed one should be a no-op, much like the stop connectedHelper already issues before any start.

The positive control is a new test. It connects, starts, waits for the GPS listener, and asserts the network listener is not registered yet. It then idles the main looper for 11 s, waits for the network listener, confirms the GPS listener is still there, and ends with the checked stop. The timing follows the existing numbers. startUpdates idles 2 s, and the SDK's looper asks for updates about 1 s after the start, so a request delayed 10 s from there lands around 11 s after the start. The extra 11 s idle takes the clock to about 13 s, past it with margin. That is the same 11 s the cancellation test uses, so the two tests differ in the stop alone. If the new test passes and the old one still does, the old one now really shows cancellation.

I considered folding the positive case into the existing test, by restarting after the first part and waiting 11 s. But that test already reuses the helper twice and then denies ACCESS_FINE_LOCATION. A third phase would make a failure hard to place. A separate test also shares no state beyond what connectedHelper resets.

The best-fix rule test has a narrower weakness. offer returns helper.getLastLocation() == loc, and the rejected cases assert that this is false. That only says the offered fix did not become the last location. It does not say the previous best survived. A helper that cleared its fix on a rejection, or stored some other location, would pass. Take the second case: after fix(t, 50) is accepted, fix(t - 180000, 5) is offered. Today the check passes whether getLastLocation() afterwards returns the t fix, null, or anything else that is not the new object. I add a second helper that records the last location before the offer, asserts the offer is rejected, and then asserts with assertSame that the recorded fix is still there. Same-instance identity is the right comparison, because offer already compares by identity.

That helper replaces the three assertFalse(offer(...)) lines, and their comments stay as they are. The sixth case is the most telling. The fix at t + 10000 with accuracy 100 was just accepted, and a second, distinct object with the same time and accuracy is offered. Today the check only says the new object was not stored. With assertSame it also says the first object is still the stored one, so the helper neither took the equal-valued copy nor dropped its fix. The 451 m case likewise must keep the 250 m fix at t + 30000.

The assertTrue lines stay as they are. An accepted fix is already checked by identity, which says everything needed. The sequence of times and accuracies is unchanged, so nextTime's reasoning about the last fix a test leaves still holds. The last accepted fix is still the one at t + 400000, and the following test still offers three minutes past it.

assertSame needs an import from org.junit.Assert next to assertFalse and assertTrue. Nothing else needs new imports. Duration, Looper and LocationManager are already used, and the new test uses only calls the file already makes in the same form. No production behaviour, preference or SDK parameter changes; only what the tests demand grows.

One edge remains. The pre-stop assertion in the cancellation test and the new test both assume the network request is still pending about 2 s after the start. That follows from the 10 s delay named in the existing comment. If the production delay ever shrank below that, these assertions would fail loudly instead of passing silently, which is the point. With the coarse-only permission set, the existing test already shows the network listener arriving within startUpdates' 2 s. So the delay probably applies only when GPS is also asked, and I leave that part's expectations untouched apart from the closing stop check.

@@ -1,6 +1,7 @@
 package com.valdedex.emitter.location;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
 		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(provider);
 	}
 
+	/** Stops the updates and waits until the helper is no longer started and neither of its listeners is registered. */
+	private void stopAndAwaitRemoval(LocationHelper helper) throws Exception {
+		Object network = field(helper, "locationListenerNetwork");
+		helper.stopUpdates();
+		waitFor("updates stopped", () -> !helper.isLocationUpdateStarted());
+		waitFor("GPS listener removed", () -> !listeners(LocationManager.GPS_PROVIDER).contains(helper.locationListenerGps));
+		waitFor("network listener removed", () -> !listeners(LocationManager.NETWORK_PROVIDER).contains(network));
+	}
+
 	@Test
 	public void gpsFixIsStoredAndSentAsUserLoc() throws Exception {
 		LocationHelper helper = connectedHelper();
@@ -99,6 +109,8 @@
 				JSONObject user = device() == null ? null : device().optJSONObject("user");
 				return user != null && "[2.35,48.85]".equals(String.valueOf(user.optJSONArray("loc")));
 			});
+			// a stop removes the helper's listeners
+			stopAndAwaitRemoval(helper);
 		} finally {
 			helper.stopUpdates();
 		}
@@ -112,7 +124,9 @@
 		try {
 			startUpdates();
 			waitFor("GPS listener", () -> listeners(LocationManager.GPS_PROVIDER).contains(helper.locationListenerGps));
-			helper.stopUpdates();
+			// still within the delay: the network is not asked yet
+			assertFalse(listeners(LocationManager.NETWORK_PROVIDER).contains(network));
+			stopAndAwaitRemoval(helper);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 			Thread.sleep(300);
 			assertFalse(listeners(LocationManager.NETWORK_PROVIDER).contains(network));
@@ -121,6 +135,26 @@
 			startUpdates();
 			waitFor("network listener", () -> listeners(LocationManager.NETWORK_PROVIDER).contains(network));
 			assertFalse(listeners(LocationManager.GPS_PROVIDER).contains(helper.locationListenerGps));
+			stopAndAwaitRemoval(helper);
+		} finally {
+			helper.stopUpdates();
+		}
+	}
+
+	/** Without a stop, the network is asked once the 10 s delay is over, next to the GPS. */
+	@Test
+	public void networkIsAskedAfterTheDelay() throws Exception {
+		LocationHelper helper = connectedHelper();
+		Object network = field(helper, "locationListenerNetwork");
+		try {
+			startUpdates();
+			waitFor("GPS listener", () -> listeners(LocationManager.GPS_PROVIDER).contains(helper.locationListenerGps));
+			// still within the delay: the network is not asked yet
+			assertFalse(listeners(LocationManager.NETWORK_PROVIDER).contains(network));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+			waitFor("network listener", () -> listeners(LocationManager.NETWORK_PROVIDER).contains(network));
+			assertTrue(listeners(LocationManager.GPS_PROVIDER).contains(helper.locationListenerGps));
+			stopAndAwaitRemoval(helper);
 		} finally {
 			helper.stopUpdates();
 		}
@@ -131,16 +165,23 @@
 		return helper.getLastLocation() == loc;
 	}
 
+	/** The fix is rejected and the helper keeps the fix it had before. */
+	private static void assertKept(LocationHelper helper, Location loc) {
+		Location before = helper.getLastLocation();
+		assertFalse(offer(helper, loc));
+		assertSame(before, helper.getLastLocation());
+	}
+
 	@Test
 	public void bestFixRule() {
 		LocationHelper helper = LocationHelper.getLocationHelper(app);
 		long t = nextTime(helper);
 		assertTrue(offer(helper, fix(t, 50))); // over two minutes newer
-		assertFalse(offer(helper, fix(t - 180000, 5))); // more accurate, but over two minutes older
+		assertKept(helper, fix(t - 180000, 5)); // more accurate, but over two minutes older
 		assertTrue(offer(helper, fix(t + 30000, 250))); // newer and at most 200 m less accurate
-		assertFalse(offer(helper, fix(t + 60000, 451))); // newer but 201 m less accurate
+		assertKept(helper, fix(t + 60000, 451)); // newer but 201 m less accurate
 		assertTrue(offer(helper, fix(t + 10000, 100))); // older but more accurate
-		assertFalse(offer(helper, fix(t + 10000, 100))); // no newer, no more accurate
+		assertKept(helper, fix(t + 10000, 100)); // no newer, no more accurate
 		assertTrue(offer(helper, fix(t + 400000, 5000))); // over two minutes newer, however inaccurate
 	}
 }
